Load-more in the refreshing list gives the user no sign that anything is happening, and it can get stuck. Once the list asks for more rows, it will not ask again until the adapter's data changes or the adapter is replaced. A failed request that changes nothing therefore switches load-more off for good. A screen that has already shown every row also has no way to stop the requests.

Wanted:
- A loading indicator below the last row while more rows are being fetched.
- A way for screens to end a load that brought nothing.
- A way for screens to say there is nothing more to load.

Today the load-more half of the list is driven entirely by onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, the list calls the listener's onLoadMore if all of these hold:
- loadingMore is false;
- a listener is set;
- getCount() is greater than getHeaderViewsCount();
- getLastVisiblePosition() equals getCount() - 1.

It first sets loadingMore to true. The only places that set it back to false are the DataSetObserver's onChanged and setAdapter. Nothing is drawn while the load is in flight, because the list has a header TextView but no footer.

That design has two gaps. First, the user sees nothing after reaching the bottom. The list simply sits there until rows appear, if they ever do.

Second, and worse, loadingMore depends on the adapter reporting a change. Suppose a screen's request fails, or succeeds with an empty page, and the screen does not call notifyDataSetChanged. Then loadingMore stays true for as long as that adapter is set, and every later arrival at the bottom is ignored. Nothing public lets a screen clear the flag.

The same gap shows up at the true end of the data. When a screen knows there are no more pages, it can only let the request come back empty. Each time the adapter changes for any other reason, the list asks again.

Here is a concrete case: a header plus 20 rows. getCount() is 21 and the last row sits at position 20. Coming to rest with it in view gives getLastVisiblePosition() of 20, which equals 21 - 1, so onLoadMore runs and loadingMore becomes true. If the request fails and the adapter is untouched, the next idle at the bottom finds loadingMore still true, and nothing ever happens again.

I want three things:
- A spinner in a footer that shows while a load is in flight.
- A public way to end a load without touching the adapter.
- A public way to switch load-more off, and back on, when the data runs out.

These go through stopLoadMore() and setHasMore(boolean), next to the existing stopRefresh. The pairing mirrors the refresh side, where the screen already ends a refresh by calling stopRefresh.

The footer needs care. The list mimics the header by hiding it with a negative top padding, but a negative top padding on a footer would not hide it. A footer's content is pushed down past the bottom, not up under the list's edge.

Instead I make the footer a LinearLayout holding an indeterminate ProgressBar. The spinner is toggled between View.VISIBLE and View.GONE. A wrap-content LinearLayout with its only child GONE and no padding measures to zero height, so the idle list shows no gap under the last row.

The footer is added in init with isSelectable false, just as the header is, so it gets no clicks. Adding it in init also puts it in place before any screen calls setAdapter.

A zero-height footer changes the bottom test. Every position count now includes one more view. A zero-height view at the very bottom edge may not be laid out at all, so getLastVisiblePosition() can report either the last data row or the footer.

Keeping the equality test would then miss the case where the rows exactly fill the list. So the condition becomes getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount(), meaning the last data row is in view. The emptiness guard also has to subtract the footer, becoming getCount() > getHeaderViewsCount() + getFooterViewsCount(). Otherwise a list holding only its header and footer would count as having a row and ask for more.

With the new lines the same example has a header, 20 rows and the footer, so getCount() is 22. The last row is still at position 20, and the bound is 22 - 1 - 1 = 20. Coming to rest with getLastVisiblePosition() at 20 or 21 triggers the load, the spinner appears, and setSelection(getCount() - 1) pulls the footer into view so the spinner is actually seen. If the request fails and the screen calls stopLoadMore, the spinner hides and loadingMore is false, so the next idle at the bottom asks again.

If the screen instead calls setHasMore(false), the new hasMore flag fails the condition. onLoadMore stays quiet until setHasMore(true) or a new adapter.

A data change still ends a load by itself, so screens that never call the new methods behave as before. The observer's onChanged now ends the load through the same private helper, which clears loadingMore and hides the spinner. Note that a data change does not reset hasMore: appending rows says nothing about whether more exist. setAdapter, on the other hand, resets hasMore to true, because a new adapter is a new data set and the old end-of-data answer no longer applies.

setHasMore(false) also ends any load in flight, since a screen saying "nothing more" should not leave a spinning footer behind.

One edge case comes from construction order. The two-argument constructor passes the attributes to the ListView constructor, which probably calls setAdapter itself when the layout gives the list entries. That happens before init has built the footer. So the helper that shows or hides the spinner skips the work while footerProgress is still null, and says why in a comment.

It is also possible that onLoadMore completes synchronously and notifies the adapter before returning. That is why the spinner is shown and the selection made before the listener is called. A synchronous change then hides the spinner again rather than leaving it up.

I considered clearing loadingMore on a timer, or after every ACTION_UP, instead of asking screens to say when a load ends. Both guess at the network and would fire duplicate requests for slow pages, so I rejected them.

I also considered keeping load-more invisible and only adding the reset method. That fixes the stuck flag but leaves the silent wait, and the footer is the part users actually notice.

Existing callers keep compiling unchanged. They use setonRefreshListener, setAdapter, the static isRefreshing and onScrollStateChanged with SCROLL_STATE_IDLE, and none of those signatures move. The scroll tests call onScrollStateChanged directly and check isRefreshing. They still reach the same onLoadMore path whenever the last data row is laid out, and the refresh half of the class is untouched.

Three comments have to follow the change:
- the file comment that says loadingMore blocks repeats only until the adapter changes or is replaced;
- the class comment that promises one call until the data changes;
- the comment on the emptiness guard.

Tests should pin down the following:
- a list with only header and footer never calls onLoadMore;
- reaching the last row shows the spinner and calls onLoadMore once;
- a second idle at the bottom does nothing while loading;
- stopLoadMore re-enables the call and hides the spinner;
- notifyDataSetChanged does the same;
- setHasMore(false) suppresses calls even after data changes;
- setting a new adapter turns load-more back on.

@@ -3,8 +3,10 @@
  * padding, is revealed by half the finger's downward travel while the first row is shown. The
  * state moves from DONE to PULL to RELEASE, and lifting the finger in RELEASE enters REFRESHING
  * and calls onRefresh; the header then stays until stopRefresh. The list listens to its own scroll
- * state and calls onLoadMore when it goes idle with the last row in view; loadingMore blocks
- * repeats until the adapter reports a change or is replaced.
+ * state and calls onLoadMore when it goes idle with the last row in view, showing a spinner in a
+ * footer below the rows meanwhile; loadingMore blocks repeats until the adapter reports a change or
+ * is replaced, or stopLoadMore is called. setHasMore(false) stops the calls until it is set back to
+ * true or a new adapter is set.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -13,9 +15,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.kulangxiaoyu.R;
@@ -25,7 +30,8 @@
 /**
  * List with pull-to-refresh and load-more. Pulling the top of the list down past its header and
  * letting go calls the listener's onRefresh, and the header stays until stopRefresh. Coming to
- * rest with the last row shown calls onLoadMore, once until the list's data changes.
+ * rest with the last row shown calls onLoadMore and shows a spinner below the rows, once until the
+ * list's data changes or stopLoadMore is called; setHasMore(false) turns load-more off.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -48,11 +54,20 @@
      */
     private float startY = -1;
     private boolean loadingMore;
+    /**
+     * False once the screen reports that nothing is left to load; onLoadMore is then not called
+     * until setHasMore(true) or a new adapter.
+     */
+    private boolean hasMore = true;
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
     private PullRefreshListener listener;
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            loadingMore = false;
+            // New rows end the load by themselves; hasMore is left as it is, since appended rows
+            // say nothing about whether more exist.
+            finishLoading();
         }
     };
     private ListAdapter observedAdapter;
@@ -77,6 +92,16 @@
         setHeaderTop(-headerHeight);
         // Added with isSelectable false, so the header gets no clicks.
         addHeaderView(headerView, null, false);
+        // The footer is a container around a spinner: with the spinner GONE the container measures
+        // to no height, so an idle list shows no gap below its last row.
+        footerProgress = new ProgressBar(context);
+        footerProgress.setIndeterminate(true);
+        footerProgress.setVisibility(View.GONE);
+        footerView = new LinearLayout(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.addView(footerProgress);
+        // Added with isSelectable false, like the header, so the footer gets no clicks.
+        addFooterView(footerView, null, false);
         setOnScrollListener(this);
     }
 
@@ -94,6 +119,47 @@
         setHeaderTop(-headerHeight);
     }
 
+    /**
+     * Ends a load-more: the footer spinner hides and the list asks again the next time it comes to
+     * rest with its last row shown. Call it when a load leaves the adapter unchanged, such as a
+     * failed request; a change to the adapter's data ends the load by itself.
+     */
+    public void stopLoadMore() {
+        finishLoading();
+    }
+
+    /**
+     * Tells the list whether more rows can be loaded. With false, any load in progress ends and
+     * onLoadMore is not called again until this is set back to true or a new adapter is set. The
+     * default is true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * True between a call to onLoadMore and the end of that load.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void finishLoading() {
+        loadingMore = false;
+        showLoadingFooter(false);
+    }
+
+    private void showLoadingFooter(boolean show) {
+        // The ListView constructor may set an adapter from the layout before init builds the
+        // footer; there is no spinner to change yet then.
+        if (footerProgress != null) {
+            footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The old adapter is released, so its changes no longer clear loadingMore.
@@ -104,7 +170,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        loadingMore = false;
+        // A new adapter is a new data set: any load ends and load-more is on again.
+        finishLoading();
+        hasMore = true;
         super.setAdapter(adapter);
     }
 
@@ -177,10 +245,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Requires at least one row besides the header, so an empty list never asks for more.
-        if (scrollState == SCROLL_STATE_IDLE && !loadingMore && listener != null
-                && getCount() > getHeaderViewsCount() && getLastVisiblePosition() == getCount() - 1) {
+        // Requires at least one row besides the header and the footer, so an empty list never asks
+        // for more. The footer may have no height and not be laid out, so the test is for the last
+        // data row being in view rather than the footer.
+        if (scrollState == SCROLL_STATE_IDLE && !loadingMore && hasMore && listener != null
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+                && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
             loadingMore = true;
+            // Shown before the call, so a load that changes the data at once hides it again.
+            showLoadingFooter(true);
+            // Brings the spinner into view below the last row.
+            setSelection(getCount() - 1);
             listener.onLoadMore();
         }
     }
